On the home screen, one bad entry in the server's list of items can wipe out the counts for everything listed after it. Parsing stops at the first entry that is malformed, for example one missing a field or not being an object. The counters then show only what was collected before that point, and nothing signals the loss. One damaged record should cost only itself. Every well-formed entry, whether before or after it, should still be counted in its category. A response that cannot be read at all should behave as it does today.

The callback's success handler clears the five category lists on the activity. It then parses the response inside a single try block: it builds a JSONObject, pulls out an array, and loops over it. For each element it reads a status string. If the status matches, it runs five independent checks, and each check compares one string field of the element and appends another string field to the matching category list. The catch at the bottom is `catch (Exception e) {}`, and it encloses the array lookup and the entire loop.

That shape is the bug. Every lookup inside the loop uses the throwing accessors: `getJSONObject(i)` and `getString(...)`. If element 3 of a ten-element array lacks the status field, lacks a field one of the category checks reads, or is a string or number rather than an object, the exception leaves the loop for good. Elements 4 through 9 are never looked at. Control lands in the empty catch and moves on to the count updates, which use the lists as they stand. The screen shows numbers that look plausible but are too low, and nothing tells anyone that data was dropped.

Here is a concrete case. Suppose the array holds three objects. The first and third are well formed and both belong to the first category. The second has a matching status but is missing the field the first category check reads. Today the first element is added, the second throws on its first category comparison, and the third is skipped. `firstCategoryItems.size()` is 1, so `firstCategoryCount` shows 1 with whatever suffix the handler appends. With the fix, the second element's exception is contained to that element, the third is processed, and the size is 2. In a second case the array's first element is a bare number. Today `getJSONObject(0)` throws at once and every list stays empty, so all five counters take the else branch. After the fix that element is skipped and the real objects behind it are counted.

The fix I want is to narrow the failure scope to one element. I will split the single try in two. The outer try stays responsible for the whole-response steps, turning the text into a JSONObject and fetching the array. If either fails, nothing can be salvaged, and the behaviour stays as it is today: the lists stay cleared, the catch swallows the error, and the counters fall through to their empty branches. Inside the loop, each iteration gets its own try around the element lookup, the status read and the five category checks. Its catch is the same empty `catch (Exception e) {}` the file already uses, so a bad element is skipped and the loop continues.

To make this work, `jsonArray` has to outlive the outer try, because the loop now sits after it rather than inside it. So I declare `JSONArray jsonArray = null;` before the try and assign it inside. The loop then runs under `if (jsonArray != null)`. The null check is not a general defensive guard. It is exactly the condition "the outer parse succeeded", and it replaces the implicit skip that falling into the old catch used to give. The `JSONObject jsonObject` local can stay scoped inside the outer try, since nothing after it needs it.

I also considered switching the per-field reads from `getString` to `optString`, which would avoid the throw without restructuring anything. I am rejecting that for two reasons. First, `optString` returns an empty string for a missing key. A missing value field would then add an empty entry to a category list and inflate the count, which is a new wrong answer instead of a skipped record. Second, the comparisons would start treating a missing field as an empty string, and whether that happens to equal the string a check compares against depends on values I should not build logic on. Keeping the throwing accessors and catching per element preserves today's exact meaning for every well-formed element.

Another option is to wrap each of the five category checks in its own try. That is finer than needed, and it would quietly change what counts as one bad element. With a per-element try, an element that fails partway keeps whatever categories were already appended before the throw, which is what happens today for the element that throws. Only the elements after it behave differently, and that difference is the whole point of the change.

The restructure reindents the body of the loop by one level, because it now sits inside the per-element try. That is why every category block changes even though its logic does not: the comparison, the `equals` and the `add` into the named list all stay character for character apart from indentation. The `for` header stays at its current indentation, because it now lives inside the `if (jsonArray != null)` block at the level the old try body used. The closing braces at the end of the loop are rearranged so that the per-element catch closes inside the loop, and the outer block after it closes the null check instead of the old try.

Nothing after the loop changes. The five count updates, the two `bind...Response` calls on the activity and the two `setRefreshing(false)` calls run exactly as before and in the same order. `onError` is untouched. The constructor, which the home activity calls with `this`, keeps its signature, so that call site needs nothing.

There are some edge cases to think through. An empty array runs zero iterations, as it does now. A response that is valid JSON but lacks the array key fails in the outer try, leaving `jsonArray` null, so the loop is skipped, just as the old catch skipped it. An element whose status does not match never reaches the category checks, which is the same as before. An element with a matching status that satisfies several category checks is appended to each of them, also the same as before. The only observable difference is that counts can now be higher when the response contains malformed elements. That is the correction being asked for.

A test should feed `onSuccess` an array where a malformed element sits between two well-formed ones of the same category, and assert that the list size is 2 rather than 1. It should add a case with a non-object element at index 0. A third case, with unparseable response text, should confirm that all five lists are empty and every counter takes its empty branch. A last case should check that a fully well-formed response yields the same lists it yields today.

@@ -18,45 +18,55 @@
     { 
         activity.firstCategoryItems.clear(); activity.secondCategoryItems.clear(); activity.thirdCategoryItems.clear(); activity.fourthCategoryItems.clear(); activity.fifthCategoryItems.clear();
         
+        JSONArray jsonArray = null;
+        
         try 
         { 
-            JSONObject jsonObject = new JSONObject(response); JSONArray jsonArray = jsonObject.getJSONArray(String.valueOf(StringDecoder.decode(""))); 
+            JSONObject jsonObject = new JSONObject(response); jsonArray = jsonObject.getJSONArray(String.valueOf(StringDecoder.decode(""))); 
+        } 
+        catch (Exception e) {}
+        
+        if (jsonArray != null) 
+        { 
             
             for (int i = 0; i < jsonArray.length(); i++) 
             { 
-                JSONObject jsonObjectIndex = jsonArray.getJSONObject(i); 
-                String status = String.valueOf(jsonObjectIndex.getString(StringDecoder.decode(""))); 
+                try 
+                { 
+                    JSONObject jsonObjectIndex = jsonArray.getJSONObject(i); 
+                    String status = String.valueOf(jsonObjectIndex.getString(StringDecoder.decode(""))); 
                 
-                if (status.equals(String.valueOf(StringDecoder.decode("")))) 
-                {
-                    if (jsonObjectIndex.getString(StringDecoder.decode("")).equals(String.valueOf(StringDecoder.decode("")))) 
-                    { 
-                        activity.firstCategoryItems.add(String.valueOf(jsonObjectIndex.getString(StringDecoder.decode("")))); 
+                    if (status.equals(String.valueOf(StringDecoder.decode("")))) 
+                    {
+                        if (jsonObjectIndex.getString(StringDecoder.decode("")).equals(String.valueOf(StringDecoder.decode("")))) 
+                        { 
+                            activity.firstCategoryItems.add(String.valueOf(jsonObjectIndex.getString(StringDecoder.decode("")))); 
+                        }
+                    
+                        if (jsonObjectIndex.getString(StringDecoder.decode("")).equals(String.valueOf(StringDecoder.decode("")))) 
+                        { 
+                            activity.secondCategoryItems.add(String.valueOf(jsonObjectIndex.getString(StringDecoder.decode("")))); 
+                        }
+                    
+                        if (jsonObjectIndex.getString(StringDecoder.decode("")).equals(String.valueOf(StringDecoder.decode("")))) 
+                        { 
+                            activity.thirdCategoryItems.add(String.valueOf(jsonObjectIndex.getString(StringDecoder.decode("")))); 
+                        }
+                    
+                        if (jsonObjectIndex.getString(StringDecoder.decode("")).equals(String.valueOf(StringDecoder.decode("")))) 
+                        { 
+                            activity.fourthCategoryItems.add(String.valueOf(jsonObjectIndex.getString(StringDecoder.decode("")))); 
+                        }
+                    
+                        if (jsonObjectIndex.getString(StringDecoder.decode("")).equals(String.valueOf(StringDecoder.decode("")))) 
+                        { 
+                            activity.fifthCategoryItems.add(String.valueOf(jsonObjectIndex.getString(StringDecoder.decode("")))); 
+                        }
                     }
-                    
-                    if (jsonObjectIndex.getString(StringDecoder.decode("")).equals(String.valueOf(StringDecoder.decode("")))) 
-                    { 
-                        activity.secondCategoryItems.add(String.valueOf(jsonObjectIndex.getString(StringDecoder.decode("")))); 
-                    }
-                    
-                    if (jsonObjectIndex.getString(StringDecoder.decode("")).equals(String.valueOf(StringDecoder.decode("")))) 
-                    { 
-                        activity.thirdCategoryItems.add(String.valueOf(jsonObjectIndex.getString(StringDecoder.decode("")))); 
-                    }
-                    
-                    if (jsonObjectIndex.getString(StringDecoder.decode("")).equals(String.valueOf(StringDecoder.decode("")))) 
-                    { 
-                        activity.fourthCategoryItems.add(String.valueOf(jsonObjectIndex.getString(StringDecoder.decode("")))); 
-                    }
-                    
-                    if (jsonObjectIndex.getString(StringDecoder.decode("")).equals(String.valueOf(StringDecoder.decode("")))) 
-                    { 
-                        activity.fifthCategoryItems.add(String.valueOf(jsonObjectIndex.getString(StringDecoder.decode("")))); 
-                    }
-                }
+                } 
+                catch (Exception e) {}
             }
-        } 
-        catch (Exception e) {}
+        }
         
         if (activity.firstCategoryItems.size() > 0) 
         {
